The payment outcome tests only ever have one payment in play, so they cannot tell whether the status screen reports the payment named by its return link or simply whichever payment exists. A buyer who fails once and then pays on a second attempt has two such links, and each must show its own result. Please cover that situation, with the paid payment both newer and older than the unpaid one. The paid outcome should also be checked for texts that belong to an unpaid one, as the unpaid outcome already is for the success text.

Each test here calls payAndReturn once. That function starts the stub server, signs the buyer in, creates one transaction, optionally marks it paid, and goes straight on to the Intent for the return link. The transaction_id in that link is therefore always the id of the only payment the test has created. The two outcomes are checked, but the connection between a link and its payment is not.

That connection is what matters to someone who retries. Suppose the first attempt gets id 1 and stays unpaid, and the second gets id 2 and is marked paid. A status lookup that ignored transaction_id and used the latest payment would report success for both links. The present tests would still pass against it, because with a single payment the latest one is always the right one.

The cause is the shape of the helper. payAndReturn joins starting a payment to opening its screen, so a test cannot hold two payments before it opens either screen. Calling it twice gets close, but the first screen would then ask for its status before the second payment exists, and a lookup that used the latest payment would still answer correctly. Both payments have to exist first, so I need to split the helper at the point where the return link is known.

The link is a good thing to hand between the two halves. startPayment returns it as a String, and openReturnLink takes that String, parses it and keeps the assertion that the manifest routes it to TransactionStatusActivity. The paid mark stays inside startPayment, so it is still set before the screen opens. Passing the transaction id instead would let the opening half build the link, but the link is what a provider really gives the app, and a test that holds two links reads like the situation it describes. payAndReturn stays as the short form for tests with one payment.

Starting the server and signing in should not happen once per payment. If they stayed in startPayment, a test with two payments would start the server twice and save the same credentials twice, and whether that is harmless depends on code that I would have to check. Moving both calls into a @Before method, signIn, keeps them at once per test, as they are today for a test that calls payAndReturn once. It also still guarantees that the buyer is signed in before createTransaction runs. The header comment describes this order in terms of payAndReturn, so it has to name signIn and startPayment instead.

Two new cases cover both orders. In aPaidRetryLeavesTheFirstAttemptNotCompleted the unpaid payment is created first and the paid one second, and the paid link is opened first. In aLaterUnpaidPaymentLeavesThePaidOneReceived the creation order is reversed, and the unpaid link is opened first. With ids 1 and 2 as in the example above, a lookup that used the latest payment passes expectReceived for retryLink, but then shows "Payment received" for firstLink, and expectNotCompleted fails. A lookup that used the oldest payment fails even earlier, on retryLink. The opening orders also mean that a success remembered from one screen, or a failure remembered from one, would show up on the next.

Both cases depend on the stub giving each transaction its own id. It probably does, but if it ever reused one, the two links would be equal and the failure would look like a fault in the screen. An assertNotEquals on the two links before any screen opens makes that precondition explicit and points at the right culprit.

The second gap is smaller. The unpaid test asserts that "Payment received" is absent, while the paid test only waits for its three expected texts. If the screen showed "Payment received", "Try again", "Go to my ads" and "Go to home page" together, containsAll would be satisfied and the test would pass, although the buyer would be invited to pay again for something already paid. With the new check, the same four texts give a list of wrong texts holding "Try again", and the test fails with that text in the message.

I could copy the hand-written assertion into the paid test, but the two new cases need the same checks, which would leave six copies. Instead waitForTexts takes the unwanted texts as a second list, and expectNotCompleted and expectReceived each hold the full description of one outcome. Every test then applies the same standard. Since the helper does the absence check itself, nothing needs the list of texts back, so it no longer returns one.

The unwanted texts must not influence the polling. The loop still runs up to 100 passes and stops as soon as all expected texts are present, and only then does the absence check look at that same list of texts. If the expected texts never arrive, the existing assertion fails first with its existing message, so a slow status request is not misreported as a wrong text.

The existing cases keep their names and all their checks: the three texts for each outcome, and the absence of "Payment received" when unpaid. Cleanup needs no change either, because reset runs after each test and the header says that it clears every stub transaction, which covers two payments as well as one. The one assumption still to confirm by running the class is that the paid screen really leaves out "Try again". That is probably so, since its own buttons are "Go to my ads" and "Go to home page".

@@ -1,8 +1,8 @@
 /*
  * Starts a real transaction through the monetization API against the stub server, optionally marks
  * it paid in the stub, then opens TransactionStatusActivity from the deep link a payment provider
- * returns to and checks the outcome texts. payAndReturn's order matters: sign-in comes before the
- * API call, and the paid mark before the activity asks for the status. reset clears credentials
+ * returns to and checks the outcome texts. The order matters: signIn runs before any API call, and
+ * startPayment sets the paid mark before the activity asks for the status. reset clears credentials
  * and every stub transaction after each test, so one test's payment never appears in another.
  */
 package com.syletia.olx.monetization.presentation.confirmation
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    /** The stub server up and the buyer signed in, before a test starts its payments. */
+    @Before
+    fun signIn() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("buyer")
+    }
+
     @After
     fun reset() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,10 +55,11 @@
         StubServerTransactions.transactions.clear()
     }
 
-    /** A payment started at the stand-in (as the pay screen does), then the provider's return link with the transaction id. */
-    private fun payAndReturn(markPaid: Boolean): Activity {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("buyer")
+    /** One payment, started and returned from at once. */
+    private fun payAndReturn(markPaid: Boolean): Activity = openReturnLink(startPayment(markPaid))
+
+    /** Starts a payment at the stub (as the pay screen does) and gives the provider's return link with its transaction id. */
+    private fun startPayment(markPaid: Boolean): String {
         // runBlocking because the API call suspends; the returned transactionId links the stub's
         // record, the paid mark and the return link.
         val transaction = runBlocking {
@@ -61,7 +71,12 @@
         // paid.
         if (markPaid) StubServerTransactions.markPaid(transaction.transactionId)
         // The provider's return link, as the payment's callback names it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("marketplaceapp://payment/?transaction_id=${transaction.transactionId}&discount_visible=false"))
+        return "marketplaceapp://payment/?transaction_id=${transaction.transactionId}&discount_visible=false"
+    }
+
+    /** The status screen, as the provider's return link opens it. */
+    private fun openReturnLink(link: String): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Checks that the manifest routes this scheme and host to TransactionStatusActivity before
         // building it directly.
         assertEquals(TransactionStatusActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -70,20 +85,44 @@
 
     @Test
     fun anUnpaidPaymentEndsNotCompleted() {
-        val activity = payAndReturn(markPaid = false)
-        val texts = waitForTexts(activity, listOf("Payment not completed", "Try again", "Go to my ads"))
-        // The unpaid result must not also show the success text.
-        assertTrue("texts on screen: $texts", "Payment received" !in texts)
+        expectNotCompleted(payAndReturn(markPaid = false))
     }
 
     /** Only the provider's confirmation (a test's own call here) makes it paid. */
     @Test
     fun aConfirmedPaymentEndsReceived() {
-        val activity = payAndReturn(markPaid = true)
-        waitForTexts(activity, listOf("Payment received", "Go to my ads", "Go to home page"))
+        expectReceived(payAndReturn(markPaid = true))
     }
 
-    private fun waitForTexts(activity: Activity, expected: List<String>): List<String> {
+    /** A buyer who tries again and pays has two return links; each tells how its own payment ended. */
+    @Test
+    fun aPaidRetryLeavesTheFirstAttemptNotCompleted() {
+        val firstLink = startPayment(markPaid = false)
+        val retryLink = startPayment(markPaid = true)
+        assertNotEquals(firstLink, retryLink)
+        // The paid one opens first, so a success carried over would show on the unpaid one.
+        expectReceived(openReturnLink(retryLink))
+        expectNotCompleted(openReturnLink(firstLink))
+    }
+
+    /** The same with the paid payment as the older one. */
+    @Test
+    fun aLaterUnpaidPaymentLeavesThePaidOneReceived() {
+        val paidLink = startPayment(markPaid = true)
+        val laterLink = startPayment(markPaid = false)
+        assertNotEquals(paidLink, laterLink)
+        expectNotCompleted(openReturnLink(laterLink))
+        expectReceived(openReturnLink(paidLink))
+    }
+
+    private fun expectNotCompleted(activity: Activity) =
+        waitForTexts(activity, listOf("Payment not completed", "Try again", "Go to my ads"), unwanted = listOf("Payment received"))
+
+    private fun expectReceived(activity: Activity) =
+        waitForTexts(activity, listOf("Payment received", "Go to my ads", "Go to home page"), unwanted = listOf("Payment not completed", "Try again"))
+
+    /** Waits until all [expected] texts are on screen, then checks that none of the [unwanted] ones is there with them. */
+    private fun waitForTexts(activity: Activity, expected: List<String>, unwanted: List<String>) {
         var texts = emptyList<String>()
         for (attempt in 0 until 100) {
             // Polls up to 100 times; each pass advances virtual time 50 ms, then sleeps 20 ms of
@@ -94,6 +133,8 @@
             Thread.sleep(20)
         }
         assertTrue("texts on screen: $texts", texts.containsAll(expected))
-        return texts
+        // One outcome must not also show the texts of the other.
+        val wrong = unwanted.filter { it in texts }
+        assertTrue("unwanted $wrong among texts on screen: $texts", wrong.isEmpty())
     }
 }
